In the donations list, the horizontal milestone slider under a subscription loses its place. If the user swipes to a later milestone, scrolls the list until that row is reused, and comes back, the slider is at the first milestone again. With several subscriptions, comparing progress means swiping the same sliders repeatedly.

Each slider should come back where the user left it for as long as the list's adapter is in use. The place must belong to the subscription rather than the row, so no other subscription picks it up. Sliders nobody has touched still start at the first milestone, and rows without milestones still hide theirs.

The slider is set up from scratch whenever a row is bound. onBindViewHolder builds a new SliderAdapter and a new horizontal LinearLayoutManager and hands both to holder.b.slider. That is a sound way to keep one subscription's milestones out of another's row, and the comment above it gives that reason. The side effect is that a new LinearLayoutManager knows nothing of where the previous one stood, so it lays out from the first item.

Take a subscription with id "a1" and eight milestones. The user swipes until the fifth, index 4, is at the left edge, then scrolls the list far enough for the row to be recycled. When "a1" is bound again, the present lines give the slider a layout manager with no scroll information, and it shows index 0. With the new lines, the position recorded during the swipe is stored under "a1" and handed to the new layout manager, so the slider opens at index 4 with the same pixel offset.

The present code already has a scroll hook on the slider, set through setOnScrollChangeListener, but its lambda is empty. Nothing is recorded, so there is nothing a later bind could restore. I replace that hook with one that does the recording. As the lambda does nothing, dropping it takes no behaviour away.

The key matters. I could store positions by row index, but an index identifies a subscription only until the list changes. If "a1" sits in row 2 and the subscription in row 0 goes away, "a1" moves to row 1 and would pick up whatever had been stored for its neighbour. The subscription id is what the delete icon already passes to CallBackListener as the identity of a row, so I use it here too, and the place follows the subscription however the rows shift.

One alternative is to stop rebuilding the layout manager and keep one per holder. That does not solve the problem: a holder shows different subscriptions over time, so its layout manager would at best remember the last one it served. I would still need a store by id, and I would also have to clear leftover state between subscriptions. Keeping the fresh pair on every bind and restoring into it is simpler, and an untouched slider still starts at its first milestone without special handling.

Another alternative is to save only when a row is recycled. That is less work per swipe, but it misses an ordering case. When a single item is reported as changed, the list may bind a second holder for the same subscription while the old one is still animating out, and the old one is recycled only afterwards. The new holder would then look for a position that has not been saved yet. Recording while the user swipes means the stored value is current whenever a bind asks for it.

Saving when the scroll becomes idle has a trap of its own. Replacing a layout manager stops any running fling, which can report the idle state in the middle of a bind, when the holder already carries the new id but the slider still has the old contents. That would file one subscription's position under another. onScrolled with a real distance does not come out of that swap, so I record there and return early when dx is 0, which is what a layout pass reports.

The listener has to be attached once per holder. addOnScrollListener accumulates, unlike the present setter, so calling it from onBindViewHolder would leave a reused row with one more listener after each bind. I attach it in onCreateViewHolder and let it read the subscription id from the holder at the moment of the scroll. The holder therefore needs a mutable id, which is null until the first bind; the listener ignores scrolls while it is null.

For the stored value I use what LinearLayoutManager produces through onSaveInstanceState, a Parcelable holding the anchor item and its offset. I could track the first visible index and its left edge by hand, but that repeats what the library does, including the layout direction. Restoring happens after the adapter is set and before the next layout pass, so the slider is laid out at the remembered place straight away instead of visibly jumping there.

Milestones can change between binds. If "a1" was left at index 4 and comes back with three milestones, the layout manager finds the anchor out of range and falls back to the start, which is a reasonable result. If it comes back with none, the slider is hidden as today, and I also drop the stored position, since a place in an empty list means nothing should milestones appear again later. The empty adapter is still attached in that case, as now.

The positions live in the adapter, so they last exactly as long as it does. MyDonationsFragment constructs the adapter with an activity, a list and a listener; that constructor keeps its shape, and so does CallBackListener, so the fragment needs no change. If the fragment builds a new adapter on each reload, which still has to be checked, the sliders start over at that point. A stored entry for a deleted subscription stays until the adapter goes, which is one small object per swiped slider and not worth extra bookkeeping.

The slider code grows enough that I move it out of onBindViewHolder into a helper, with the recording in a second one beside it. A test should bind a subscription with many milestones, swipe its slider, bind the same holder to another subscription and check that this one starts at its first milestone, then bind the first again and check that its position is back. It should repeat the check after removing an earlier row, and cover a subscription whose milestones become empty.

@@ -4,12 +4,15 @@
  * the modify area opens ModifyYourCharityActivity with the whole subscription as an extra, the
  * learn-more area opens CharityDetailDonationActivity with the charity's userIdTo, and the delete
  * icon hands the position and subscription id to CallBackListener. Under the text, each row hosts
- * a horizontal nested RecyclerView fed by SliderAdapter with that subscription's milestones.
+ * a horizontal nested RecyclerView fed by SliderAdapter with that subscription's milestones. How
+ * far each slider was swiped is remembered per subscription, so a row that is bound again shows
+ * the milestone the user left it on.
  */
 package com.renlelia.renlelia.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +35,26 @@
     val callBackListener: CallBackListener
 ) : RecyclerView.Adapter<MyDonationAdapter.ViewHolder>() {
 
-    class ViewHolder(val b: AdapterMyDonationBinding) : RecyclerView.ViewHolder(b.root)
+    // Scroll state of every milestone slider the user has swiped, keyed by subscription id. Row
+    // positions would not do as keys, because they shift when a subscription is deleted.
+    private val sliderStates = HashMap<String, Parcelable>()
+
+    class ViewHolder(val b: AdapterMyDonationBinding) : RecyclerView.ViewHolder(b.root) {
+
+        // Id of the subscription the row currently shows, null until the first bind.
+        var subscriptionId: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        return ViewHolder(
+        val holder = ViewHolder(
             AdapterMyDonationBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        // Done here and not on bind, since scroll listeners add up on a reused row.
+        recordSliderScrolls(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,28 +100,7 @@
         }
 
 
-        // Rows without milestones hide the slider; the adapter below is still attached, just with
-        // no items.
-        if (list[position].milestone.isEmpty()) {
-
-            holder.b.slider.visibility = View.GONE
-        } else {
-
-            holder.b.slider.visibility = View.VISIBLE
-        }
-
-        // A fresh adapter and layout manager are set on every bind, so a recycled row shows only
-        // the current subscription's milestones and userIdTo.
-        val adapter =
-            SliderAdapter(
-                context,
-                list[position].milestone,
-                list[position].userIdTo
-            )
-        val llm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        holder.b.slider.setLayoutManager(llm)
-        holder.b.slider.setAdapter(adapter)
-        holder.b.slider.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> }
+        bindSlider(holder, list[position])
     }
 
     override fun getItemCount(): Int {
@@ -115,6 +108,41 @@
         return list.size
     }
 
+    private fun bindSlider(holder: ViewHolder, subscription: MyDonationResponse.Data.Subscription) {
+        holder.subscriptionId = subscription.id
+
+        // Rows without milestones hide the slider; the adapter below is still attached, just with
+        // no items. A position remembered from earlier milestones is dropped.
+        if (subscription.milestone.isEmpty()) {
+            holder.b.slider.visibility = View.GONE
+            sliderStates.remove(subscription.id)
+        } else {
+            holder.b.slider.visibility = View.VISIBLE
+        }
+
+        // A fresh adapter and layout manager are set on every bind, so a recycled row shows only
+        // the current subscription's milestones and userIdTo, and starts at the first milestone
+        // unless this subscription has a remembered position.
+        val llm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.b.slider.setLayoutManager(llm)
+        holder.b.slider.setAdapter(
+            SliderAdapter(context, subscription.milestone, subscription.userIdTo)
+        )
+        sliderStates[subscription.id]?.let { llm.onRestoreInstanceState(it) }
+    }
+
+    private fun recordSliderScrolls(holder: ViewHolder) {
+        holder.b.slider.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report here too, with a distance of 0; only real scrolls count.
+                if (dx == 0) return
+                val id = holder.subscriptionId ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                sliderStates[id] = state
+            }
+        })
+    }
+
     interface CallBackListener {
         fun onClick(position: Int, id: String)
     }
